An error shown on the field does not hold as its documentation promises. Setting the information line while an error is up silently replaces the error. After the field is marked wrong and then valid again, the information line stays red. Both states should end only when they are cleared.

The bottom line serves two roles. `setError` writes the message in red and makes the line visible, and its comment says the message stays "until clearError()". But `setBottomInfo` always ends in `showInfo`, which writes `info` and `infoColor` straight over the line. So a screen that refreshes its hint while an error is up loses the error without ever clearing it. `setState` has a related gap. State 2 turns the line red, but states 0 and 1 never undo that. Once `updateState` runs after the user fixes the text, a plain information line is left looking like an error.

I want the field to remember whether an error is up, with a `boolean errorShown` kept next to `showInfo`. `setError` sets it and `clearError` resets it before showing the info. `showInfo` does nothing while the flag is set, so new info and its colour are only stored and appear once the error is cleared. Typeface and gravity from the other `setBottomInfo` overloads still go to the view at once, which is harmless. I considered having `setBottomInfo` clear the error itself, but that contradicts the documented contract. A screen that validates and then updates a hint would also lose its error message. In `setState`, states other than 2 put `infoColor` back, but only while no error is up, so a `setError` message keeps its red.

Take `setError("x")` followed by `setBottomInfo("حداقل مبلغ دویست تومان می باشد", gray)`. Today the line shows the minimum-amount text in gray and "x" is gone. With the flag, "x" stays in red, and after `clearError()` the gray minimum-amount text appears. Another case is `setState(2)` then `setState(1)` with no error. Today the info text stays red. Now it returns to `infoColor`. The existing flow of `clearError()` then `setBottomInfo(...)` behaves exactly as before.

A test should pin down four things: info set during an error is not visible until `clearError`, `clearError` then shows the latest info and colour, state 1 after state 2 restores the info colour, and state 1 during `setError` keeps the line red.

@@ -336,10 +336,11 @@
 
     public void addTextChangedListener(TextWatcher watcher) { addTextWatcher(watcher); }
 
-    /** 0 shows the field as empty, 1 as filled, 2 as wrong. */
+    /** 0 shows the field as empty, 1 as filled, 2 as wrong (the line below is red until another state). */
     public void setState(int state) {
         setActivated(state == 1);
         if (state == 2) bottomView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        else if (!errorShown) bottomView.setTextColor(infoColor);
     }
 
     /** Shows the field as empty or filled, after its current text (see setState). */
@@ -392,14 +393,19 @@
         setBottomInfo(text, color);
     }
 
+    /** Whether setError's message holds the line below; information set meanwhile waits for clearError(). */
+    private boolean errorShown = false;
+
     private void showInfo() {
+        if (errorShown) return;
         bottomView.setText(info);
         bottomView.setTextColor(infoColor);
         bottomView.setVisibility(info == null || info.length() == 0 ? GONE : VISIBLE);
     }
 
-    /** Shows [message] in place of the information line until clearError(). */
+    /** Shows [message] in place of the information line until clearError(), even if the information changes. */
     public void setError(CharSequence message) {
+        errorShown = true;
         bottomView.setText(message);
         bottomView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
         bottomView.setVisibility(VISIBLE);
@@ -407,7 +413,10 @@
 
     public void setError(int resId) { setError(getContext().getString(resId)); }
 
-    public void clearError() { showInfo(); }
+    public void clearError() {
+        errorShown = false;
+        showInfo();
+    }
 
     public int getInputType() { return input.getInputType(); }
 
